Every time the app shows an interstitial and asks for the next one, the ad helper repeats the whole setup: it rebuilds the request configuration and initializes the Mobile Ads SDK again, and only then starts the next load. Setup belongs to construction. Later refills should only fetch a new ad. Which ads load and when they can be shown should stay the same.

Right now adInit does three jobs in one body. It builds a RequestConfiguration with the test device list and applies it through MobileAds.setRequestConfiguration. It calls MobileAds.initialize with an empty completion listener. Then it reads the ad unit id, builds an AdRequest and calls InterstitialAd.load. The constructor calls adInit, and displayAd calls it again when loadNext is true. So each refill also redoes the SDK setup. The comment above that call even admits this ("re-runs the configuration and SDK initialization as well as the load"). The setup is process-wide and only needs to happen once per helper. The part that really repeats is the load.

The fix is to split the method along that line. adInit keeps the configuration and initialization and then hands off to a new private loadAd. loadAd reads the ad unit id, builds the request and runs InterstitialAd.load with the same callback as before. The constructor still calls adInit, so construction does exactly what it does today. displayAd(true) calls loadAd, so a refill only fetches an ad. I considered keeping one method with a flag that skips setup. That would leave setup and loading tangled in one body, with a boolean saying which half to run. Two small methods with one job each are simpler and read more plainly. Both are private, so nothing the caller uses changes: the constructor, displayAd(boolean), destroyAd and the mInterstitialAd field keep their signatures. MainActivity constructs the helper, calls displayAd(true) and displayAd(false), and calls destroyAd. All of that compiles and behaves as before.

Take one example. A helper is constructed, and displayAd(true) runs three times, each time with a loaded ad. Today setRequestConfiguration and initialize each run four times, once from the constructor and once per show, alongside four loads. Afterwards they run once each, and there are still four loads. With displayAd(false), nothing is reloaded either way. If displayAd finds mInterstitialAd null, it still does nothing and starts no load, since the null check around the whole body is unchanged. The load callback still sets or clears the field, and the show callback still clears it, so the timing of when an ad is available does not move.

Two comments have to follow the code. The javadoc on displayAd says adInit runs again after show; it should name the load instead. The inline comment at the loadNext branch should say that only the load repeats. The class header still holds: the constructor calls adInit, which applies the configuration, initializes the SDK and starts a load, and displayAd can start loading the next one. The comment about the load being asynchronous moves into loadAd together with the load call, and it stays true there.

A test with the static MobileAds and InterstitialAd calls mocked should pin down two things. Across one construction and several displayAd(true) calls with an ad present, initialize and setRequestConfiguration are invoked exactly once, while InterstitialAd.load is invoked once more per show. It should also check that displayAd(false) and displayAd on an empty field never trigger a load.

@@ -43,9 +43,11 @@
 
     }
 
+    /**
+     * One-time setup: applies the request configuration and initializes the Mobile Ads SDK, then
+     * starts the first load.
+     */
     private void adInit() {
-        String actualId=context.getResources().getString(R.string.actual_add_unit_inter);
-
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -54,6 +56,14 @@
 
             }
         });
+        loadAd();
+    }
+
+    /**
+     * Starts an asynchronous load of one interstitial; the callback fills or clears mInterstitialAd.
+     */
+    private void loadAd() {
+        String actualId=context.getResources().getString(R.string.actual_add_unit_inter);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, so calling displayAd right after construction finds the field
@@ -75,7 +85,7 @@
     }
 
     /**
-     * With loadNext true, adInit runs again right after show so that a later call can find a new
+     * With loadNext true, loadAd runs right after show so that a later call can find a new
      * ad; with false, the field stays null once the ad has appeared.
      */
     public void displayAd(boolean loadNext) {
@@ -102,8 +112,9 @@
             mInterstitialAd.show((Activity) context);
 
             if(loadNext) {
-                // This re-runs the configuration and SDK initialization as well as the load.
-                adInit();
+                // Only the load is repeated; the configuration and SDK initialization ran once in
+                // the constructor.
+                loadAd();
             }
         }
     }
